Reading a time back from text fails unless the text has all three parts. Today parseTime only accepts the full hours:minutes:seconds form. Something shorter, such as "2" or "1:30", throws an IndexOutOfBoundsException instead of giving a value. This matters because the memory editor and the calculator screen both parse text the user typed.

The wanted behaviour is to accept the shortened forms. Parts should be read hours first, the same way the keypad pads numbers, and any missing part should count as zero. Full three-part texts must give exactly what they give today.

parseTime first strips a leading minus and splits the text on colons. It then calls parts.get(0), parts.get(1) and parts.get(2) unconditionally, and the comment above those calls admits the limitation: with fewer than three parts the get calls throw IndexOutOfBoundsException. Everything after that point already copes with empty parts, because each of the three blocks only parses when the part's length is above zero. So the weakness sits entirely in how the parts are fetched. The arithmetic that follows is fine.

The text reaching parseTime comes from people in at least two places. The memory editor takes whatever the user typed into its field and hands it to parseTime. The calculator view model parses a value string too. A user correcting a memory to "1:30" is writing something perfectly sensible, yet today that input blows up with an index error rather than giving a number. The presenter also calls parseUnit on tokens, probably without padding for long ones. A long bare number with no colons would therefore hit the same failure there.

The question is how to read a shortened form, and the file already answers it. padTime and paddedCopy fill hours first, then minutes, then seconds. Their own comment says 12 becomes 12:00:00. So "1:30" should mean one hour and thirty minutes, not one minute and thirty seconds. I will follow that left-to-right convention, so the keypad and the text parser agree on what a short time means.

I considered simply running the text through paddedCopy before splitting, since that helper already produces the three-part form. It does more than fill gaps, though. A lone minute or second digit is padded on the right, so "1:05:3" would become 1:05:30 instead of the 3 seconds parseTime reads today. It also closes hours after four digits. That would mangle the large hour counts formatSeconds can produce, because hours there are neither padded nor capped. Both effects would change results for full three-part texts, which must stay as they are. Filling only the missing parts with zero is the narrower change.

The mechanism is a small private helper that returns the part at a position, or an empty string when the split produced fewer parts. An empty string is exactly what the existing blocks already treat as zero, so the three parse blocks stay untouched. The rest of parseTime needs no change: the sign handling, the multipliers 3600, 60 and 1, and the final negation. Splitting always yields at least one element, but the helper checks the size for every position anyway, so it never depends on that.

Some concrete values. "1:30" splits into "1" and "30". Today it throws on parts.get(2). With the helper the seconds part is empty, so the total is 3600 + 1800 = 5400.0. "-2" loses its minus and splits into just "2". Today that throws on parts.get(1); afterwards it gives 2 × 3600 = 7200.0, negated to -7200.0. A full text such as "-1:30:15" still gives -5415.0. "1:30:15:99" still ignores the fourth part and gives 5415.0.

There are a few edge cases to settle. A trailing colon, as in "1:", splits into "1" and an empty string and reads as 3600.0. An empty text, or a lone "-", becomes a single empty part and now gives 0.0. That matches how "::" already evaluates to zero today. Non-numeric parts still make Double.parseDouble throw NumberFormatException, so callers that catch that for bad input keep working. The only exception that disappears is the index error for short texts. That is the point of the change, and nothing sensible should be catching it on purpose.

Three comments must change with the code so none of them lies. The comment above the split currently says three parts are required. The comment before the parse blocks should mention missing parts and give a shortened example. The class header describes parseTime as the reverse of formatSeconds and should say that it also reads the H and H:MM forms. I will also put a short note on parseUnit. Token contents reach parseTime through it, so a bare number with no colons now reads as hours there too.

Nothing about formatSeconds, processUnits or the padding helpers changes. Their behaviour is separate, and the callers that format values see identical text. No public signature changes either. parseTime and parseUnit keep their names, parameters and return types, so every existing call still compiles. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several things. "2" gives 7200.0 and "1:30" gives 5400.0. "-1:30" gives -5400.0, and "1:" gives 3600.0. "" and "-" both give 0.0. "-1:30:15" still gives -5415.0, and a four-part text still ignores the extra part. Finally, "1:x" must still throw NumberFormatException rather than quietly returning a value.

@@ -4,8 +4,8 @@
  * ExpressionBuffer in order, appends operator symbols from a SymbolProvider and reshapes each
  * number token in place: normalizeDecimal handles unary tokens, and padTime or completeToken
  * handles the others. It then hands the joined text to a ValueModel. formatSeconds turns seconds
- * into text and parseTime does the reverse. The class keeps no state and is reached through
- * INSTANCE.
+ * into text and parseTime does the reverse, also reading the shortened H and H:MM forms with the
+ * missing parts taken as zero. The class keeps no state and is reached through INSTANCE.
  */
 package app.timeformat;
 
@@ -456,16 +456,18 @@
             text = StringsKt.replace$default(text, "-", "", false, 4, null);
         }
 
-        // The text needs at least three colon-separated parts, or the get calls throw
-        // IndexOutOfBoundsException; parts after the third are ignored.
+        // Parts fill hours, then minutes, then seconds, the same order padTime uses, so 2 reads as
+        // 2:00:00 and 1:30 as 1:30:00. Missing parts count as zero and parts after the third are
+        // ignored.
         List<String> parts = StringsKt.splitBy$default(text, new String[]{":"}, false, 0, 6, null);
-        String hoursText = (String)parts.get(0);
-        String minutesText = (String)parts.get(1);
-        String secondsText = (String)parts.get(2);
+        String hoursText = partAt(parts, 0);
+        String minutesText = partAt(parts, 1);
+        String secondsText = partAt(parts, 2);
         double total = 0.0;
         double number;
-        // Empty parts count as zero, and non-numeric parts make Double.parseDouble throw
-        // NumberFormatException; -1:30:15 gives -(3600 + 1800 + 15) = -5415.0.
+        // Empty or missing parts count as zero, and non-numeric parts make Double.parseDouble
+        // throw NumberFormatException; -1:30:15 gives -(3600 + 1800 + 15) = -5415.0 and -1:30
+        // gives -(3600 + 1800) = -5400.0.
         if (hoursText.length() > 0) {
             number = Double.parseDouble(hoursText);
             total += number * (double)3600;
@@ -488,6 +490,16 @@
         return total;
     }
 
+    // Returns the part at the given position, or an empty text when the input had fewer parts, so
+    // a shortened time reads its missing minutes or seconds as zero.
+    private static String partAt(List<String> parts, int position) {
+        if (position < parts.size()) {
+            return (String)parts.get(position);
+        }
+        return "";
+    }
+
+    // Reads a token's content with parseTime, so a bare number without colons counts as hours.
     public final double parseUnit(Token u) {
         Intrinsics.checkNotNullParameter(u, "u");
         return parseTime(u.getContent());
